On the blinds details page, the label-mode buttons can disagree with the fields. When `setText` is called after the user has chosen two labels, the page switches back to single-label mode: the single field is enabled and the side fields are disabled. The "two labels" button stays selected, though, and "single label" stays cleared. The page looks wrong, and getting back to two labels takes an extra click.

Opening the page in two-label mode also gives focus to the disabled single-label field instead of one the user can type in.

Both buttons and the initial focus should always follow the active mode.

The page keeps the label mode in three places. The `singleLabel` field is what `buildData` reads. The enabled state of the three text fields is what the user can edit. The selection of the two mode buttons is what the user sees. `updateFieldsEnabled` keeps the first two in step: it stores the flag and enables `singleLabelText` or the left and right fields. Nothing keeps the buttons in step. That is fine when the user clicks a button, because the button's own selection is the source and `SingleLabelToggleListener` passes `singleLabelButton.getSelection()` into `updateFieldsEnabled`. It breaks as soon as the mode changes without a click.

`setText` is such a change. It calls `updateFieldsEnabled(true)`, then writes `textValue` and pushes through the binding if there is one. It never touches the buttons.

Take a page where the user has clicked "two labels" and typed left "Up" and right "Down", and `setText("Blinds")` then runs. Afterwards `singleLabel` is true and the single field is enabled and holds "Blinds". `buildData` would return text "Blinds", left "" and right "". The button row still shows "two labels" selected and "single label" cleared.

The mode buttons are probably radio buttons in the same parent. The existing comment relies on that: it says only the first button's selection drives the field state, yet choosing the second one evidently switches modes. If so, clicking the already selected "two labels" button changes no selection and sends no deselect event to the first button. The user has to click "single label" and then "two labels" again to get the side fields back. What the screen shows is not what the page will build.

`setVisible(true)` has a related flaw. It always calls `singleLabelText.setFocus()` and selects its whole text. In two-label mode that field is disabled, so `setFocus` does nothing useful and the selection lands in a field the user cannot type into.

With left "Up" and right "Down" in two-label mode, the page opens with no usable focus. It should open with `leftLabelText` focused and its two characters selected, so typing replaces "Up" directly.

The code points to two ways of syncing the buttons. One is to set the buttons in `setText` only. The other is to make `updateFieldsEnabled` the single place that applies a mode, so it sets the buttons too. I prefer the second. `updateFieldsEnabled` is already the one method every mode change goes through: the listener, `setText` and the initial selection in `createContents`. If it also sets the button selections, any future caller gets the same consistency for free.

Setting the selection programmatically does not send a selection event in SWT; the existing comment in `createContents` already notes this. So calling `setSelection` from inside `updateFieldsEnabled` cannot re-enter the toggle listener.

When the call does come from the listener, the buttons already show the requested state. The extra `setSelection` calls only repeat it.

To set the second button, the page needs a reference to it. Today it is created and thrown away, so I keep it in a new private `twoLabelsButton` field. I also rewrite the comment above its creation: it currently says the button keeps no reference, which becomes false. The button still gets no listener of its own, because the first button's deselect event is still what drives the two-label mode.

Order matters for a null check. `twoLabelsButton` is assigned in `createContents` before the listener is added and before `notifyListeners` fires the first selection event. So it is set by the time `updateFieldsEnabled` first runs.

The class comment already requires `createContents` to run before `setText`, `updateFieldsEnabled` or `setVisible`, since those methods touch the text fields. The button fields fall under the same rule, so no new guard is needed. I will extend the class comment and the `singleLabel` field comment to say the buttons follow the mode.

In `createContents`, the initial `setSelection(true)` plus the hand-fired event now ends in `updateFieldsEnabled(true)`. That leaves "single label" selected and "two labels" cleared, which is exactly the state the widgets already had. The startup appearance does not change.

For focus, `setVisible` picks the field of the active mode: `singleLabelText` when `singleLabel` is true, otherwise `leftLabelText`, the first enabled field in two-label mode. It focuses that field and selects its whole text, keeping the existing "typing replaces the label" behaviour. I adjust the two comments there accordingly.

A single-mode example: the page opens with "Blinds" in the single field. The behaviour is as before, with the single field focused and characters 0 to 6 selected.

I leave `buildData` as it is. It already reads `singleLabel`, and that flag is now the same value the buttons show, so its output for a given visible state becomes what the user expects. The constructor order of right before left stays.

A test should cover these cases. First, switch to two labels, call `setText`, and assert that `singleLabelButton` is selected, the second button is not, and the single field is enabled. Then click the second button once and assert that `buildData` reports two-label mode with the typed side labels. Second, call `setVisible(true)` in two-label mode and assert that `leftLabelText` holds focus with its full text selected. Finally, check the startup state: single-label mode, first button selected, second cleared.

@@ -2,7 +2,9 @@
  * Wizard page for blinds controls that adds three things to the ControlLabelPage contents: a
  * slider symbol list, a single-label text field bound to the inherited textValue, and left and
  * right label fields. Selecting the single-label button runs SingleLabelToggleListener, which
- * calls updateFieldsEnabled to switch which fields are editable and to record the mode. buildData
+ * calls updateFieldsEnabled to switch which fields are editable, to record the mode and to keep the
+ * selection of both mode buttons in step with it, also when the mode changes without a click, as
+ * in setText. setVisible focuses the first editable field of the current mode. buildData
  * reads the three writable values plus that mode to produce a BlindsConfigData, and buildResult
  * hands it on. The writable values are registered with the shared ObservablesManager so they are
  * disposed with the wizard. createContents must run before setText, updateFieldsEnabled or
@@ -37,8 +39,13 @@
     private Text leftLabelText;
     private Text rightLabelText;
     /**
+     * The "two labels" button; kept so that its selection can follow the mode when the mode is
+     * changed without a click, such as from setText.
+     */
+    private Button twoLabelsButton;
+    /**
      * Label mode as last set by updateFieldsEnabled; false until createContents fires the first
-     * selection event.
+     * selection event. The selection of both mode buttons follows this value.
      */
     private boolean singleLabel;
     /**
@@ -74,9 +81,10 @@
         singleLabelText = controlFactory.createTextField(root, Messages.LabelDetailsEditor_LabelLabel,
                 Messages.NewBlindsWizard_ToolTipSingleLabel, textValue);
 
-        // This second button keeps no reference and gets no listener; only the first button's
-        // selection drives the field state.
-        ControlFactory.createButton(root, Messages.BlindsDetailsEditor_LabelTwoLabels, null, 3);
+        // This second button gets no listener; only the first button's selection drives the field
+        // state. It is kept so that updateFieldsEnabled can keep its selection in step.
+        twoLabelsButton = ControlFactory.createButton(root,
+                Messages.BlindsDetailsEditor_LabelTwoLabels, null, 3);
         leftLabelText = controlFactory.createTextField(root,
                 Messages.BlindsDetailsEditor_LabelLeftLabel,
                 Messages.BlindsDetailsEditor_ToolTipLeftLabel, leftLabelValue);
@@ -92,8 +100,8 @@
 
     @Override
     public void setText(String text) {
-        // Forces single-label mode before storing the text, then pushes the text to the model when
-        // a binding exists.
+        // Forces single-label mode, fields and mode buttons alike, before storing the text, then
+        // pushes the text to the model when a binding exists.
         updateFieldsEnabled(true);
         textValue.setValue(text);
         if (binding != null) {
@@ -103,13 +111,21 @@
 
     /**
      * True means single-label mode: the single field is enabled and both side fields are disabled;
-     * false reverses this.
+     * false reverses this. The mode buttons are selected to match, so a mode set without a click
+     * shows on screen as well; a programmatic setSelection sends no selection event, so this does
+     * not run the toggle listener again.
      */
     protected void updateFieldsEnabled(boolean enabled) {
         this.singleLabel = enabled;
         singleLabelText.setEnabled(enabled);
         leftLabelText.setEnabled(!enabled);
         rightLabelText.setEnabled(!enabled);
+        if (singleLabelButton.getSelection() != enabled) {
+            singleLabelButton.setSelection(enabled);
+        }
+        if (twoLabelsButton.getSelection() == enabled) {
+            twoLabelsButton.setSelection(!enabled);
+        }
     }
 
     public BlindsConfigData buildData() {
@@ -132,10 +148,12 @@
         super.setVisible(visible);
 
         if (visible) {
-            // give focus, select text value
-            singleLabelText.setFocus();
+            // give focus to the first editable field of the current mode, select its text value;
+            // the fields of the other mode are disabled and cannot take focus
+            Text focusText = singleLabel ? singleLabelText : leftLabelText;
+            focusText.setFocus();
             // Selecting the whole text lets typing replace the current label at once.
-            singleLabelText.setSelection(0, singleLabelText.getText().length());
+            focusText.setSelection(0, focusText.getText().length());
         }
     }
 
